Dashboard templates are only found when a file exists for exactly the language asked for. A user whose language is a regional variant such as de_AT, or one that has no translation yet, gets no template at all, even when a German or English one is there. A lookup should settle for the closest language that can be loaded: first the requested one, then its more general forms, then English. A translation supplied later must still be picked up. Warn about absent files only when no language yields a template, and name the languages that were tried.

Today getTemplateFromCache builds one key from the category, language and template name, asks TEMPLATE_CACHE once and returns whatever comes back. The loader takes the language from that key and swaps in DEFAULT_LANGUAGE only if the string is empty. A language that is present but has no file gets no second chance: the exists check throws an IOException, and by the header's account a failed load logs a warning and yields null.

So the default language covers only callers who name no language. An empty string gets the English text, while a caller who asks for a real language without a translation gets nothing. That is the wrong way round for a dashboard, where an English template is more useful than none. Regional codes suffer most, because a perfectly good German file is ignored for an Austrian user.

Take category sales, language de_AT and template overview, with only de_overview.json and en_overview.json in the folder. At present the single key carries de_AT, the loader looks for de_AT_overview.json, finds nothing, and the caller receives null. With the new lines the candidates are de_AT, de and en in that order. The first yields null, the second yields the German text, and that text is returned without English being consulted.

For language fr and the same folder, the present result is again null. The candidates become fr and en, so the caller gets the English text. An empty language gives just en, which is what the loader's substitution produces today. For en_GB the list is en_GB and en: the default is added at the end as always, but the set already holds it, so the same file is not tried twice.

The obvious place for the fallback is the loader, since the substitution already lives there. I decide against it because of the cache. If the loader returned English text for a French key, that text would be stored under French, and a French file added afterwards would stay hidden behind it. The header notes that a null is not stored and the key is read again on its next lookup, and I want to keep that property for every missing language.

Walking the candidates in getTemplateFromCache keeps it. Each key stands for one concrete language, the loader answers only for that one, and a missing language leaves nothing behind. English text is also stored once under en, however many untranslated languages end up there. The price is that a lookup for a missing language checks the disk for that file each time before it reaches a stored fallback. That check happens today for a missing file as well, so I accept it.

Shortening works on the last underscore or hyphen, so both de_AT and de-AT lead to de, and a longer code loses one part at a time. I cut only when the separator is past the first position; a string starting with an underscore therefore ends its own chain and goes on to the default instead of producing an empty language. I do not translate between the two separators or change case, because file names are matched as given and guessing at spellings would widen the task.

Null arguments need care. The comment in buildCacheKey says they throw a NullPointerException before the cache is consulted, and a fallback that quietly treats a null language as English would change that. The candidate loop calls isEmpty on the language directly, so null still throws, only slightly earlier. A null category or template name still reaches buildCacheKey on the first pass and fails there. I adjust the comment to say where each case now fails.

With the default handled up front, the loader never receives an empty language, so its substitution goes away and it reads the language straight from the key. That was the use of Strings.isNullOrEmpty in the loader, and the Strings import goes with it. Keeping the substitution would leave two places deciding what the default means, and the comment on DEFAULT_LANGUAGE would have to explain both.

Logging has to move too. An absent file is now an ordinary step on the way to another language, and a warning on every lookup by a French user would bury real trouble. The loader therefore records an absent file at FINE and returns null, and getTemplateFromCache logs one warning with the category, file name and tried languages if nothing is found. Other load failures keep throwing as before, so such a failure can appear next to that final warning, which seems fair because the two messages say different things.

One consequence deserves attention: the loop sees only null, not its cause. The comment below the exists check says buildJsonString can return null on a read error, so an unreadable German file also leads on to English. I think this is right for the user, who still gets a dashboard. Distinguishing the two causes would need a richer cached value than a string, for little gain.

Tests should pin the order first: with de_AT, de and en files present the regional text wins, and taking them away before any lookup gives German and then English. A second case should ask for a missing French template, receive English, add the French file and ask again, expecting French; this guards the decision to keep fallbacks out of the requested key. Beyond that, an empty language should give English, a null language should throw, and a template with no file in any candidate language should still return null. Since the cache is static, the cases need distinct template names so that they do not see one another's entries.

@@ -1,20 +1,23 @@
 /*
  * Serves dashboard template JSON text through a Caffeine loading cache keyed by category, language
- * and file name. getTemplateFromCache builds an immutable key and asks the cache; on a miss the
+ * and file name. getTemplateFromCache tries the requested language, its more general forms and the
+ * default language in turn, building an immutable key for each and asking the cache; on a miss the
  * loader resolves a file below the template base folder and reads it as UTF-8 through
- * buildJsonString. The cache is static, so every instance shares it. A failed load logs a warning
- * and yields null, which Caffeine does not store, so that key is read again on its next lookup.
+ * buildJsonString. The cache is static, so every instance shares it. A missing file or a failed
+ * load yields null, which Caffeine does not store, so that key is read again on its next lookup.
+ * Failed loads log a warning; missing files do so only when no language yields a template.
  */
 package de.telranix.pasw.graphdesigner.impl.dashboard.templates;
 
 import com.github.benmanes.caffeine.cache.Caffeine;
 import com.github.benmanes.caffeine.cache.LoadingCache;
-import com.google.common.base.Strings;
 
 import de.telranix.pasw.graphdesigner.spi.dashboard.templates.IDashboardTemplateLoader;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import org.openide.util.lookup.ServiceProvider;
@@ -32,7 +35,8 @@
      */
     private static final String EXTENSION = ".json";
     /**
-     * Substituted when the key's language is empty.
+     * Tried last, when neither the requested language nor one of its more general forms yields a
+     * template, and on its own when the requested language is empty.
      */
     private static final String DEFAULT_LANGUAGE = "en";
 
@@ -55,7 +59,7 @@
         String templatePath = null;
         try {
             String category = key.getCategory();
-            String language = Strings.isNullOrEmpty(key.getLanguage()) ? DEFAULT_LANGUAGE : key.getLanguage();
+            String language = key.getLanguage();
             String fileName = key.getFileName();
             String targetPath = getTemplatesBasePath().toString();
             // For language de and file name overview this gives de_overview.json inside the
@@ -70,9 +74,12 @@
             if (!canonicalDestinationPath.startsWith(targetPath + File.separator)) {
                 throw new IOException("Template Json is outside the destination directory");
             }
-            // A missing file ends the load here with null, before any read is tried.
+            // A missing file is expected while the languages are tried in turn, so it ends the load
+            // here without a warning; getTemplateFromCache warns when no language has a template.
             if (!template.exists()) {
-                throw new IOException(String.format("Template Json does not exist: %s", template));
+                Logger.getLogger(TemplateCacheManager.class.getName())
+                        .log(Level.FINE, String.format("Template Json does not exist: %s", template));
+                return null;
             }
             
             // buildJsonString can also return null on a read error, which the cache treats as a
@@ -86,23 +93,57 @@
         }
     }
     
+    /**
+     * Returns the template text in the closest language that can be loaded: the
+     * requested one, then its more general forms, then the default language.
+     * Returns null when none of them yields a template.
+     */
     public String getTemplateFromCache(
             String category,
             String language,
             String templateName) {
-        CacheKeyTemplate cacheKey
-                = buildCacheKey(category, language, templateName);
-        // The first call for a key reads the disk; later calls with an equal key return the stored
-        // text.
-        String content = TEMPLATE_CACHE.get(cacheKey);
-        return content;
+        Set<String> candidates = buildLanguageCandidates(language);
+        for (String candidate : candidates) {
+            CacheKeyTemplate cacheKey
+                    = buildCacheKey(category, candidate, templateName);
+            // The first call for a key reads the disk; later calls with an equal key return the
+            // stored text. A fallback is stored under its own language only, so a translation
+            // added later is found on the next lookup.
+            String content = TEMPLATE_CACHE.get(cacheKey);
+            if (content != null) {
+                return content;
+            }
+        }
+        Logger.getLogger(TemplateCacheManager.class.getName())
+                .log(Level.WARNING, String.format("No Template Json found for category %s and file name %s, tried languages: %s",
+                        category, templateName, candidates));
+        return null;
+    }
+
+    /**
+     * Lists the languages to try, in order and without duplicates. For de_AT
+     * this gives de_AT, de, en; for an empty language just en.
+     */
+    private static Set<String> buildLanguageCandidates(String language) {
+        Set<String> candidates = new LinkedHashSet<>();
+        String candidate = language;
+        while (!candidate.isEmpty()) {
+            candidates.add(candidate);
+            // Both de_AT and de-AT are shortened to de. A separator in first position leaves
+            // nothing to shorten to, so it ends the loop.
+            int separator = Math.max(candidate.lastIndexOf('_'), candidate.lastIndexOf('-'));
+            candidate = separator > 0 ? candidate.substring(0, separator) : "";
+        }
+        candidates.add(DEFAULT_LANGUAGE);
+        return candidates;
     }
     
     private static CacheKeyTemplate buildCacheKey(
             String category,
             String language,
             String templateName) {
-        // Null arguments throw NullPointerException here, before the cache is consulted.
+        // A null category or file name throws NullPointerException here, before the cache is
+        // consulted; a null language has already thrown in buildLanguageCandidates.
         CacheKeyTemplate cacheKey = ImmutableCacheKeyTemplate.builder()
                 .category(category)
                 .language(language)
